The list of suggested device names only changes its selection when a row is clicked. The screen cannot mark the name a device already has, and it cannot clear the mark when the user settles on a name of their own. Replacing the suggestions is also unreliable, because the mark stays at the same row number and can land on a name nobody chose. The screen should be able to set or clear the selected name itself without being notified as if a click had happened, and the selection should follow the name when the list is replaced.

The adapter records its selection only as `selectedIndex`, which starts at -1 and is compared with each row position to choose the radio icon. The field is private, and the click handler is what moves it to a row. The activity that owns the adapter constructs it with a listener and calls `setItems`, so it hears about a choice but has no means of making one. If that screen also has a text field for a custom name, which is probable, a typed name and a highlighted suggestion can contradict each other.

There is a second weakness in `setItems`. It clears `items`, copies the new names in and redraws, but it leaves `selectedIndex` alone. Suppose the list is Kitchen, Bedroom, Hall and the user clicks Bedroom, so the index is 1. If `setItems` then receives Bedroom, Study, the index is still 1 and Study appears selected, although the listener was last given Bedroom. With the new code the name Bedroom is looked up again, the index becomes 0 and the correct row is marked.

Both problems come from remembering a position when the thing that matters is a name. I therefore keep a `selectedName` next to `selectedIndex` and derive the index from it whenever the name or the list changes. I do not drop the index in favour of comparing names during binding, because two equal suggestions would then both show as selected in a single-choice list. The index still decides which one row is marked.

For the screen I add a separate `selectName` method that takes a nullable name. An extra parameter on `setItems` would be the other obvious route, but it would force the caller to send the whole list again just to move or clear the mark. A separate method also leaves the signature of `setItems` as it is, so the existing call compiles unchanged. Passing null clears the selection, and so does a name that no row carries. The comparison is exact, with no trimming and no case folding, since the adapter should not guess that two different strings mean the same device name.

`selectName` does not call the listener. The caller already knows the name it has just passed, and a callback could easily form a loop if the listener writes into a text field whose change handler calls `selectName` again. The click handler stores both the index and the name before it calls `onNameSelected`, so a `selectName` call with the same name from inside the callback finds the state already settled. It also redraws only when the index really changes. A user typing a custom name that matches nothing causes at most one redraw, when the old mark disappears, and none for the following characters.

The name is kept even when no row matches it. This makes the order of calls irrelevant: `selectName` with Hall on an empty adapter leaves the index at -1, and a later `setItems` with Kitchen, Hall sets it to 1. It also means that a choice which vanishes from one list comes back if a later list contains it. The adapter does not report the disappearance, because the name the screen received earlier is still a valid device name.

Duplicates need one precaution. A plain `indexOf` always returns the first match, so clicking the second of two equal names and then setting the same list again would move the mark upwards. The lookup therefore checks first whether the current index still holds the selected name, and searches from the start only if it does not. Using `getOrNull` there covers both -1 and an index beyond the end of a shorter list.

A test should pin down that the mark follows Bedroom from index 1 to index 0, that it disappears when the name is missing or null, and that selecting before the list arrives works. It should also check that `selectName` never reaches the listener, that a click still does, and that the second of two equal names stays marked after the same list is set again.

@@ -3,7 +3,9 @@
  * its own copy of the names and the index of the selected row. setItems replaces the copy and
  * redraws everything. onBindViewHolder picks each row's background by its position, hides the
  * divider on the last row and shows a radio icon that is on only for the selected row. A click
- * updates the selection, redraws all rows and passes the name to the listener.
+ * updates the selection, redraws all rows and passes the name to the listener. selectName sets or
+ * clears the selection from code without calling the listener. The selection belongs to a name, so
+ * it follows that name when setItems brings a new list.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -34,15 +36,36 @@
     private var selectedIndex = -1 //-1代表没有选中
 
     /**
+     * The name last clicked or passed to selectName. It is kept even when no row carries it, so
+     * that a later setItems can still find it.
+     */
+    private var selectedName: String? = null
+
+    /**
      * A null list is treated as empty. The names are copied into items, so later changes to the
-     * caller's list do not affect the adapter.
+     * caller's list do not affect the adapter. The selection stays on the same name, and no row is
+     * selected while the list does not contain it.
      */
     fun setItems(names: List<String>?) {
         items.clear()
         names?.let {
             items.addAll(it)
         }
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that carries exactly this name. Null, or a name that is not in the list,
+     * leaves no row selected. The listener is not called, because the caller already knows the name.
+     */
+    fun selectName(name: String?) {
+        selectedName = name
+        val index = findSelectedIndex()
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +99,7 @@
         // row, so the previous selection switches its icon off and each row gets a fresh position.
         viewHolder.itemView.setOnClick {
             selectedIndex = position
+            selectedName = name
             notifyDataSetChanged()
             listener.onNameSelected(name)
         }
@@ -87,6 +111,18 @@
      */
     private fun Context.loadDrawable(resId: Int): Drawable? {
         return ContextCompat.getDrawable(this, resId)
+    }
+
+    /**
+     * Returns the row of selectedName, or -1 if there is none. The current row wins if it still
+     * carries the name, so the selection does not jump between two equal names.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedName ?: return -1
+        if (items.getOrNull(selectedIndex) == name) {
+            return selectedIndex
+        }
+        return items.indexOf(name)
     }
 
     override fun getItemCount(): Int {
